The road design result screen builds its pages and its tab titles in two separate places. Both test the display mode and must list entries in the same order. If someone adds, removes or reorders a page in one place but not the other, tab i stops matching page i. Tabs could then carry the wrong title or point past the last page.

I want each page declared once, together with its title, so the tabs always follow the pages. What users see in either mode must stay exactly as it is now: the same pages, titles, order and tab behaviour.

Right now `setupTabs` does its job twice over. It first fills `fragments`: `GraphFragment`, then an `ElementFragment` only when `mode == 0`, then `CurveNodeFragment`. It then builds a separate `String[] tabs` through a second `mode == 0` branch. That branch lists three title strings in one arm and two in the other. The only thing linking the two lists is that their orders happen to match. The javadoc admits as much ("Pages and tab titles are built in the same order, so tab i shows page i").

That link is fragile because the tab tag is the page index. The loop calls `tab.setTag(i)`, and `onTabSelected` later feeds that tag to `viewPager.setCurrentItem`. Suppose someone adds a fourth page in the fragment section and forgets the title arrays. Tab 1 could then be labelled "elements" while showing a different page, and one page would have no tab. A page removed on one side only is worse: there is a tab whose tag is past the end. The `fragments.size() > position` check quietly makes that tab do nothing. The mode condition is also written twice, so the two branches can drift apart.

The cleanest fix is to stop keeping two lists that must be kept in step by hand. I want a single statement per page that registers both the fragment and its title. I'll add a small private helper, `addPage(Fragment, int titleId)`. It appends the fragment to `fragments` and the string resource id to a new parallel list, `pageTitleIds`. Because both appends happen in the same call, index i in one list always belongs to index i in the other. The element page stays inside its existing `mode == 0` block, so the mode test appears once instead of twice.

The tabs are then built from `pageTitleIds` rather than from a hand-written array. I'll move that loop into a second helper, `addTabs`. It sets tab navigation mode and creates one tab per recorded title. Inside it I call `getActionBar()` once and keep it in a local variable, where the current loop calls it twice per tab. The tab text is still produced with `getResources().getString(...)` on the same resource ids, so titles come out identical. `setTabListener(this)` and `setTag(i)` are unchanged, and I keep the comment about the tag being the index that `onTabSelected` reads.

I considered other shapes. One is a single array of title ids built up front, with the fragments built by looping over it. That would move the mode decision into an array literal and still leave the element fragment's arguments to be special-cased by index, which is clumsier. Another is a tiny holder class pairing fragment and title. That is more ceremony than this screen needs, and the adapter already takes a plain `ArrayList<Fragment>`. A parallel `ArrayList<Integer>` that is only ever appended to through one helper gives the same guarantee with the least change to types the rest of the class already uses.

I store title resource ids rather than resolved strings. That way the list is cheap to build before the action bar is touched, and the strings are resolved at the same moment they are today, when the tabs are created. The list is a field next to `fragments` so `addTabs` can read it without an extra parameter. It is created in the same place as `fragments`, inside the `viewPager != null` branch.

Order of operations matters here, and I am preserving it. Today the adapter is set, the current item is set to 0, and the page change listener is attached before navigation mode is switched to tabs and the tabs are added. `addTabs` is called at exactly that point, followed by `invalidateOptionsMenu()` as before. This matters because adding the first tab selects it and fires `onTabSelected` while the pager may not have laid out children yet. The guard in `onTabSelected` for that case is untouched, and the sequence that reaches it is the same.

One small ordering change is in the element fragment. Today it is added to `fragments` before `setArguments` is called. In the new code the arguments are set first and the fragment is then handed to `addPage`. Nothing attaches the fragment until the adapter is installed a few lines later, so the `EditAllowable` flag is in place either way. Setting arguments before publishing the fragment is the more natural order anyway.

Take mode 0 as an example. Today `fragments` holds graph, element and curve node, and `tabs` holds SurfaceManagerIteInfoGraph, RoadDesignItemInfoElement and RoadDesignItemCurveNodeInfo, with tags 0, 1 and 2. With the new code, the three `addPage` calls produce the same three fragments. `pageTitleIds` holds those same three resource ids in the same order, and `addTabs` creates three tabs tagged 0, 1 and 2 with the same texts.

For `RoadDesignMode` set to 1, or any other non-zero value such as 2, today's code yields graph and curve node pages and the two-element title array. The new code skips the element block, records two pages and two titles, and creates two tabs tagged 0 and 1 labelled graph and curve nodes. A missing extra still leaves `mode` at 0 through `readMode`, which I am not touching, so callers that start this activity with a plain intent still get all three pages.

If the layout has no `viewPager`, neither list is created and `addTabs` is never called. That matches today's behaviour of creating no tabs, and nothing dereferences the null lists. The local `Fragment fragment` goes away, since each page is now constructed inline in its `addPage` call. The comments `//1.图像`, `//2.要素` and `//3.节点及坐标` stay in front of their pages.

The javadoc on `setupTabs` currently says pages and titles are "built in the same order". That is exactly the assumption I am removing, so I'll reword it to say that each page is added together with its title. The class header comment describes the pages per mode and the tag-as-index behaviour, and both remain true. Both new helpers get short javadoc comments in the file's style, with tabs for indentation.

A test should pin down that, for mode 0 and for a non-zero mode, the action bar tab count equals the adapter's page count. The text of tab i should match the title resource of the page at index i. Selecting each tab should move the pager to that index. The element page in mode 0 should still carry `EditAllowable` set to false. A swipe to page i should still select tab i through `onPageSelected`, which depends on the counts matching and which this change now guarantees by construction.

@@ -23,6 +23,7 @@
 
 	private ViewPager viewPager = null;
 	private ArrayList<Fragment> fragments = null;
+	private ArrayList<Integer> pageTitleIds = null;
 	public boolean initialized = false;
 
 	/**
@@ -38,7 +39,38 @@
 
 
 	/**
-	 * Pages and tab titles are built in the same order, so tab i shows page i. If the layout has
+	 * Adds a page together with the string resource of its tab title, so the page at index i and
+	 * the title at index i always belong together.
+	 */
+	private void addPage(Fragment fragment, int titleId) {
+
+		fragments.add(fragment);
+		pageTitleIds.add(titleId);
+	}
+
+
+	/**
+	 * Creates one action bar tab per page, titled from the page's title resource, in page order.
+	 */
+	private void addTabs() {
+
+		ActionBar actionBar = getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		for (int i = 0; i < pageTitleIds.size(); i++) {
+			ActionBar.Tab tab = actionBar.newTab();
+
+			tab.setText(getResources().getString(pageTitleIds.get(i)));
+			tab.setTabListener(this);
+			// The tag is the page index that onTabSelected reads back.
+			tab.setTag(i);
+			actionBar.addTab(tab);
+		}
+	}
+
+
+	/**
+	 * Each page is added together with its tab title, so tab i shows page i. If the layout has
 	 * no pager, neither pages nor tabs are created.
 	 */
 	private void setupTabs() {
@@ -48,58 +80,29 @@
 		if (viewPager != null) {
 
 			fragments = new ArrayList<Fragment>();
-
-			Fragment fragment;
+			pageTitleIds = new ArrayList<Integer>();
 
 			//1.图像
-			fragment = new GraphFragment();
-			fragments.add(fragment);
+			addPage(new GraphFragment(), R.string.SurfaceManagerIteInfoGraph);
 
-			Fragment elementFragment = null;
 			//2.要素
 			if (mode == 0) {
-				elementFragment = new ElementFragment();
-				fragments.add(elementFragment);
+				Fragment elementFragment = new ElementFragment();
 				Bundle modeFlag = new Bundle();
 				modeFlag.putBoolean("EditAllowable", false); //不支持编辑，仅查看
 				elementFragment.setArguments(modeFlag);
+				addPage(elementFragment, R.string.RoadDesignItemInfoElement);
 			}
 
 			//3.节点及坐标
-			fragment = new CurveNodeFragment();
-			fragments.add(fragment);
+			addPage(new CurveNodeFragment(), R.string.RoadDesignItemCurveNodeInfo);
 
 			viewPager.setAdapter(new RoadDesignPagerAdapter(this, getSupportFragmentManager(), fragments));
 
 			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(this);
 
-			getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-			String[] tabs;
-
-			if (mode == 0) {
-				tabs =  new String[]{
-						getResources().getString(R.string.SurfaceManagerIteInfoGraph),
-						getResources().getString(R.string.RoadDesignItemInfoElement),
-						getResources().getString(R.string.RoadDesignItemCurveNodeInfo)
-				};
-			} else {
-				tabs =  new String[]{
-						getResources().getString(R.string.SurfaceManagerIteInfoGraph),
-						getResources().getString(R.string.RoadDesignItemCurveNodeInfo)
-				};
-			}
-
-			for (int i = 0; i < tabs.length; i++) {
-				ActionBar.Tab tab = getActionBar().newTab();
-
-				tab.setText(tabs[i]);
-				tab.setTabListener(this);
-				// The tag is the page index that onTabSelected reads back.
-				tab.setTag(i);
-				getActionBar().addTab(tab);
-			}
+			addTabs();
 
 			invalidateOptionsMenu();
 		}
